When a user likes a tender or takes the like back on the bid screen, the only response is a toast. Let the screen also observe which tender changed and whether it is now liked, so it can update that row without reloading the list.

The bid view model answers most requests by posting the reply into a LiveData field that the screen observes. The two like methods are the exception: when the Repository callback arrives, toLikePart and toCancelLikePart call toastFollow, with 1 and 0 respectively, and publish nothing. The tender_id they were given goes no further than the request. A screen that wants to redraw the heart on one row therefore has to guess at the moment of the tap or fetch the list again.

I want the outcome to travel the same way as the other replies, through one observable field that both methods share. An extra callback parameter would also work, but it would put the burden on BidListAdapter, which calls both methods, and the class already speaks to its screen through LiveData. Two separate fields would force an observer to merge them, whereas one value holding the id and a liked flag says everything at once. I prefer a small named type to a Pair because liked reads better than second. The signatures stay as they are, so the adapter's calls keep compiling.

Take tender_id "42". Today a successful toLikePart ends in a toast and no observer hears about "42". With the new field, observers receive TenderLikeState("42", true) and the toast follows; a later toCancelLikePart for the same id delivers TenderLikeState("42", false) before its toast. I post inside the callback, not before the request, so a request whose callback never runs changes nothing on screen.

LiveData replays its latest value to a new observer, so the value carries the resulting state and not a plus or minus one: setting row "42" to liked twice is harmless, while a counter bumped on each delivery would drift. An inactive observer sees only the most recent change, which is probably acceptable since the list can still be refreshed. The header comment describes posting and toasting as alternatives, so it has to be corrected. A test should pin down the id and flag for each method, and that nothing is posted until the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Backs the bid screen, where each method sends one Repository request. In its callback, each
- * method either posts the reply into one of the LiveData fields or shows a centered toast. The
+ * method posts the reply into one of the LiveData fields. The two like methods differ: they post
+ * the tender id with its new like state and then show a centered toast. The
  * screen observes those fields, and nothing here reads them back. Because setValue must run on the
  * main thread, the callbacks have to be delivered there.
  */
@@ -34,6 +35,17 @@
     var userTenderPhoneInfo: MutableLiveData<TenderPhoneInfoBean> = MutableLiveData()
 
     /**
+     * Last tender that was liked or un-liked, posted by both like methods. It carries the resulting
+     * state and not a step, so applying the same value to a row twice is harmless.
+     */
+    var tenderLikeState: MutableLiveData<TenderLikeState> = MutableLiveData()
+
+    /**
+     * Like state of one tender after a like or cancel request has come back.
+     */
+    data class TenderLikeState(val tender_id: String, val liked: Boolean)
+
+    /**
      * Only the inner list of the category response is posted, not the wrapper.
      */
     fun category(parent_id: String) {
@@ -52,6 +64,7 @@
     //点赞
     fun toLikePart(context: Context, tender_id: String) {
         Repository.tenderLikeAdd(tender_id) {
+            tenderLikeState.setValue(TenderLikeState(tender_id, true))
             ToastCenterUtils.toastFollow(
                 context,
                 1,
@@ -63,6 +76,7 @@
     //取消点赞
     fun toCancelLikePart(context: Context, tender_id: String) {
         Repository.tenderCancelLikeAdd(tender_id) {
+            tenderLikeState.setValue(TenderLikeState(tender_id, false))
             ToastCenterUtils.toastFollow(
                 context,
                 0,
